The account-deletion test only checks that an unconfirmed submit keeps the server registration. It does not check that the stored customer survives that attempt, or that a second unconfirmed press is refused the same way. The test should cover both, so a wipe can only come from the confirmed path.

Today the test presses the form's last child (the submit button) once without confirmation. It checks the "É preciso confirmação antes de submeter." message and asserts that the registration for "CMT" and TestServer.DEVICE is still on the server. Only after the confirmed submit does it assert that PreferencesUtil.getCustomer(app) returns "". So the stored customer is never looked at on the unconfirmed path. If an unconfirmed submit cleared the preferences but left the server alone, this test would still pass: the final assertEquals("", ...) cannot tell which submit did the clearing. The test also never covers pressing submit again after being refused. That is the realistic case of a user who ignores the first message and tries again.

I want to record the customer value once the activity is set up, before any click. I then compare against that value after each unconfirmed attempt. Comparing against a remembered value is better than asserting some fixed non-empty string. I do not need to assume what the registration stores, only that the refusal changes nothing. For the repeated press, I call ShadowAlertDialog.reset() first, as the file already does before the confirmed submit. That way the message check reads the dialog from the second click and not the one left over from the first.

Take a device that is registered. Under the current lines, one unconfirmed click yields the message and a non-null registration, and nothing more is checked. Under the new lines, two unconfirmed clicks each yield the same message text, the registration stays non-null, and getCustomer(app) equals the remembered value both times. Only after the PositiveBtn click and a third press does getCustomer(app) become "" and the registration become null.

The confirmed half of the test stays as it is, including its own reset before waiting for the final dialog. The header comment says the button is pressed once without confirmation, which stops being true, so I update it to say twice. The comment beside the existing assertNotNull grows to mention the customer as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the account-deletion screen against a ReplacementServer, starting from a device that is
- * already registered for CMT. The form's last child, its submit button, is pressed once without
- * confirmation and once with it. Only the confirmed submit removes the server registration and
+ * already registered for CMT. The form's last child, its submit button, is pressed twice without
+ * confirmation and then once with it. Only the confirmed submit removes the server registration and
  * empties the stored customer. After the resulting dialog is accepted, the app leads back to
  * StartupActivity.
  */
@@ -58,12 +58,26 @@
         // The submit button is reached as the layout's last child, so any view added after it
         // would change what the index below hits.
         ViewGroup form = delete.findViewById(R.id.layout);
+        // Remembered so the unconfirmed attempts can be shown to leave the stored customer alone.
+        String customer = PreferencesUtil.getCustomer(app);
 
         form.getChildAt(form.getChildCount() - 1).performClick(); // submit, not confirmed
         assertEquals("É preciso confirmação antes de submeter.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The unconfirmed attempt only shows its message; the registration is still on the server.
+        // The unconfirmed attempt only shows its message; the registration is still on the server
+        // and the stored customer is what it was before the click.
         assertNotNull(server.registration("CMT", TestServer.DEVICE));
+        assertEquals(customer, PreferencesUtil.getCustomer(app));
+
+        // Pressing submit again without confirming shows the same message once more and still
+        // deletes nothing.
+        ShadowAlertDialog.reset();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("É preciso confirmação antes de submeter.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(server.registration("CMT", TestServer.DEVICE));
+        assertEquals(customer, PreferencesUtil.getCustomer(app));
 
         // Clearing the recorded dialog makes the wait below see only the dialog the confirmed
         // submit shows.
